A reviewed record can only be taken off the list by its row position, which goes wrong if the list has shifted since the tap. Callers also receive the record id, so let them remove a row by that id and learn whether it was found.

The agree and refuse buttons report a row position, a status code and the record id, but the removal code here works from the position alone: data.remove(position) followed by the two notify calls. A position is only good while the list keeps its shape. The fragment that uses this adapter removes with removeItemByPosition(i), probably once a review request has come back, and by then another row may already be gone. The id does not suffer from this, yet nothing accepts it for removal.

Take records with ids "a1", "b2" and "c3". The user acts on "b2" at position 1, and "a1" is removed before that answer is handled. Removing position 1 now drops "c3", which nobody has reviewed, and leaves "b2" on screen. Had the user acted on "c3" at position 2, the list would have only two entries left and List.remove would throw IndexOutOfBoundsException. Looking up "b2" finds it at position 0 and removes the right row, and "c3" is found at position 1.

I add removeItemById beside the existing method and leave removeItemByPosition as it is, because current callers pass positions and should get what they get today. Guarding the position against the list size would stop the exception but would still remove the wrong record in the first case. The new method only searches and then hands the index it finds to removeItemByPosition, so the list change and the notifications stay in one place. It returns a boolean, since a missing record is an ordinary outcome when it was already removed or the list was cleared, and the caller may want to react to that.

The search skips null entries and records without an id, and it stops at the first match, so removing while looping is safe. The header comment names the methods that alter the shared list, so it has to include the new one. A test should pin down removal after an earlier row has gone, an unknown id returning false with the list untouched, and a null entry ahead of the match. The fragment still has to switch to the id to benefit.

@@ -3,7 +3,8 @@
  * number, record type, occurrence date, circular head photo and reason text. Each row has agree
  * and refuse buttons that report the row position, a status code and the record id to the single
  * listener set through setOnItemClickListener. The adapter keeps the caller's list by reference,
- * so clear and removeItemByPosition change that same list and then notify the RecyclerView.
+ * so clear, removeItemByPosition and removeItemById change that same list and then notify the
+ * RecyclerView.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -128,6 +129,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record with the given id, wherever it now stands in the list. Returns
+     * false and changes nothing when no record has that id.
+     */
+    public boolean removeItemById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            WorkerInfo info = data.get(i);
+            // Null entries and records without an id never match.
+            if (info != null && info.getId() != null && info.getId().equals(id)) {
+                removeItemByPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
